Six of the demo methods shuffle a word list and pick from it using only random numbers they create themselves, so the printed word changes from run to run and a result can't be shown again or checked. Let a caller fix a seed so that each of those methods prints the same word every time, whichever other methods run before it. The four that return normally should also be launchable together from string arguments, with an optional seed first. Dates and calculations stay outside the seed. Unseeded use must behave as it does today.

The six methods in question are throwWrappedFailure, printSmuggleAndThrow, printRandomElection, printCalendarPick, fetchCircularLabel and printRandomExecutive. Each builds a short list of words, calls ListUtils.shuffle with a new Random(), and then calls ListUtils.pickRandom with a second new Random(). Both objects are made with the no-argument constructor inside the method body, so nobody outside can influence which word comes out.

That is fine for a casual demo, but it gets in the way as soon as somebody wants to repeat a result. printRandomElection chooses among four words, so if the draws are even, two calls agree only about one time in four. printRandomExecutive has just "Roman" and "executive", so agreement there is a coin toss. A check on the printed word can say no more than that it belongs to the list.

The natural home for the option is the instance. These methods take no parameters, and changing their signatures would disturb whoever calls them. A constructor that accepts a long seed leaves every call site alone and lets one object carry the choice. Because declaring any constructor removes the implicit one, I also have to write the no-argument constructor out, otherwise new RandomScheduleDemo() stops compiling.

The first design I reject is a Random field created once from the seed. It is the shortest thing to write, but the sequence would then advance with every call, and the word from printRandomElection would depend on whether printCalendarPick ran before it. The class comment promises that one call cannot change what another prints except through output order, and I want to keep that true. So the field holds only the seed, as a final Long, and each call builds its own Random from it.

The second design I reject is swapping each new Random() for new Random(seed) in place. The shuffle and the pick would then start from the same state. With seed 7, the first number the shuffle draws and the first number the pick draws would come from identical generators, so the chosen index would be tied to the permutation. The present comment in printRandomElection points out that the two choices are independent, and I don't want a seed to undermine that quietly.

What I settle on is one Random per call, used for both steps. The shuffle draws first and the pick carries on in the same sequence. A seed then settles both results, and neither step replays the other's numbers. This belongs in a small private helper, shuffleAndPick, which takes the list and returns the word, because all six methods need exactly the same pair of calls and the rule about sharing the generator should be stated once.

Without a seed the helper makes a new Random() as the methods do now. The one difference is that a single unseeded generator serves both steps where there were two. The word is still unpredictable and still comes from the same list, the cast to String is kept, and the shuffle still happens before the pick. The printing calls receive the same prefix, the word and the same stream as before.

Taking the throwWrappedFailure list as an example, the present lines can print "contribution" on one call and "grant" on the next, and nothing the caller does can change that. With an instance built from 7L, each call starts a new generator from 7, shuffles the same five words from the same starting order, and picks from the same point in the sequence. Whatever word the first call prints, the second prints too, and so does another instance built from 7L.

That rests on ListUtils.shuffle and ListUtils.pickRandom drawing only from the Random handed to them. Their signatures suggest so, since there is little other reason to accept one, but it still has to be checked. If either used a source of its own, the seed would not be enough and the fix would belong in that class.

The seed deliberately stops at the word. In printSmuggleAndThrow the first operand is nextInt(185) on an object returned by ItemPrinter.printItemAndGetRandom, and the second comes from OooO00o_2.OooO00o(183); neither is given the seed. The same goes for the Calendar that printCalendarPick and printRandomExecutive receive and then pass through ListUtils.randomizeYear. Those values are probably random inside the helpers, and steering them would need changes there. I say this in the comments, so nobody expects the whole output to repeat.

The seed is also limited to methods that create both of their random sources themselves. Where a shuffle takes its source from another helper, seeding the pick alone would still leave the word open, which would look like support without being it. The constructor comment therefore names the six methods, which is more honest than a general promise about the class.

For launching, I want a static method that takes a String array, reads the first element as the seed when there is one, and runs the four pick methods that return normally. throwWrappedFailure and printSmuggleAndThrow stay out, since either would end the run with its RuntimeException. An array holding "7" gives a demo seeded with 7, and an empty array gives an unseeded one. An array holding "seven" fails in Long.parseLong with a NumberFormatException before any word is printed, which I prefer to silently falling back to random output. Further elements are ignored.

Some comments become false and have to move with the code. The file header says the class has no fields, and the note in printRandomElection describes a second fresh Random. The header can still say that the methods may be called in any order, because the seed never changes after construction. The remark in printRandomExecutive about two possible results remains correct as a statement about the list, though a given seed always lands on the same one.

A test should capture System.out, build two instances with the same seed, and compare the item line from printRandomElection. It should then call printCalendarPick on one instance before printRandomElection and expect the same word again, which is what separates a stored seed from a stored generator. It shouldn't demand that two different seeds give different words, because lists this short make coincidences common. For the methods with calculations or dates, only the word should be compared, and the two throwing methods need their RuntimeException caught first.

@@ -1,8 +1,9 @@
 /*
  * Prints console lines and Android debug log entries built from small integer calculations,
  * shuffled word lists, randomly picked list items and calendar values formatted with the pattern
- * yyyy-MM-dd. The class has no fields, so its methods share no state beyond System.out, the log
- * and the system clock, and can be called in any order. Most methods combine a few of the same
+ * yyyy-MM-dd. The only field is an optional seed, fixed at construction, so the methods share no
+ * changing state beyond System.out, the log and the system clock, and can be called in any order.
+ * The seed repeats the picks named on its constructor. Most methods combine a few of the same
  * steps: get two ints and print first * second - first / second under a label, fill and shuffle an
  * ArrayList and print one random element, pass a Calendar through nested helper calls and format
  * it, and compare two clock readings. Several methods end by wrapping a checked Exception in a
@@ -25,9 +26,74 @@
 
 /**
  * Every method creates its own Calendar, lists and Random objects, so one call cannot change what
- * another prints except through output order.
+ * another prints except through output order. A seeded instance keeps to this as well: it stores
+ * the seed itself, not a Random that would advance from call to call.
  */
 public class RandomScheduleDemo {
+    /**
+     * Seed for the word picks, or null when every call should pick unpredictably.
+     */
+    private final Long seed;
+
+    /**
+     * Creates a demo whose word picks differ from call to call.
+     */
+    public RandomScheduleDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a demo whose word picks are repeatable. The seed applies to the methods that create
+     * their own random source for both the shuffle and the pick: throwWrappedFailure,
+     * printSmuggleAndThrow, printRandomElection, printCalendarPick, fetchCircularLabel and
+     * printRandomExecutive. Each of them prints the same word on every call, whatever was called
+     * before it. Methods that take the shuffle's source from a helper are not affected, and
+     * neither are the calculations, the dates and the clock comparisons.
+     *
+     * @param seed the seed that each of those methods starts from on every call
+     */
+    public RandomScheduleDemo(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Static: runs the seedable word picks that return normally, one after the other. The two that
+     * always throw are left out, because either would end the run early.
+     *
+     * @param args the first element, if there is one, is the seed as a decimal long; anything else
+     *             in that place throws NumberFormatException before a word is printed. Without
+     *             elements the picks are unpredictable. Further elements are ignored.
+     */
+    public static void runWordPicks(String[] args) {
+        RandomScheduleDemo demo;
+
+        if (args.length > 0) {
+            demo = new RandomScheduleDemo(Long.parseLong(args[0]));
+        } else {
+            demo = new RandomScheduleDemo();
+        }
+
+        demo.printRandomElection();
+        demo.printCalendarPick();
+        // Only the printed word matters here; the returned label is always the same.
+        demo.fetchCircularLabel();
+        demo.printRandomExecutive();
+    }
+
+    /**
+     * Shuffles the list in place and returns one element of it. Both steps draw from one Random
+     * that is created for this call, from the seed if there is one.
+     */
+    private String shuffleAndPick(ArrayList list) {
+        // Two Random objects with the same seed would produce the same numbers, which would tie
+        // the picked index to the shuffle. Sharing one lets the pick continue the sequence.
+        Random random = seed == null ? new Random() : new Random(seed);
+        ListUtils.shuffle(list, random);
+        // The raw ArrayList does not stop non-String elements, so the cast throws
+        // ClassCastException if one is chosen.
+        return (String) ListUtils.pickRandom(list, random);
+    }
+
     /**
      * Gets two ints from OooO00o_2.OooO00o and prints one labelled value derived from them.
      */
@@ -198,15 +264,16 @@
     }
 
     /**
-     * Prints a random word and a calculation, then always throws.
+     * Prints a random word and a calculation, then always throws. A seed fixes the word but is not
+     * passed on to the calculation.
      */
     public void throwWrappedFailure() {
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("contribution", "underscore", "fury", "grant", "experimentation");
-        ListUtils.shuffle(list, new Random());
+        String word = shuffleAndPick(list);
         PrintStream printStream = System.out;
         // The picked word, the StringBuilder prefix, the stream and 88 all go to
         // printItemAndNextInt, whose int result becomes the first operand.
-        int first = ListUtils.printItemAndNextInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), printStream, 88);
+        int first = ListUtils.printItemAndNextInt(new StringBuilder("Random item from list: "), word, printStream, 88);
         int second = OooO00o_2.OooO00o(71);
         OooO00o_2.OooOoO(first * second - first / second, System.out, "Useless calculation: ");
 
@@ -289,15 +356,16 @@
 
     /**
      * Prints one word picked from three, then a calculation, then always throws a wrapped
-     * exception.
+     * exception. A seed fixes the word but is not passed on to the calculation.
      */
     public void printSmuggleAndThrow() {
         ArrayList list = ListUtils.listOfThree("smuggle", "gown", "conduct");
-        ListUtils.shuffle(list, new Random());
+        String word = shuffleAndPick(list);
         PrintStream printStream = System.out;
         // The object returned after the word and two extra strings are printed is asked for
-        // nextInt(185), and that result is the first operand below.
-        int nextInt = ItemPrinter.printItemAndGetRandom(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), printStream, "redundant", "mechanism worldwide tough abuse subsequently tone section prejudice dictator decent").nextInt(185);
+        // nextInt(185), and that result is the first operand below. It is not the Random that
+        // picked the word, so the seed does not reach it.
+        int nextInt = ItemPrinter.printItemAndGetRandom(new StringBuilder("Random item from list: "), word, printStream, "redundant", "mechanism worldwide tough abuse subsequently tone section prejudice dictator decent").nextInt(185);
         int second = OooO00o_2.OooO00o(183);
         // The first operand here is named nextInt instead of first, but the formula matches the
         // other methods.
@@ -330,11 +398,11 @@
         }
 
         ArrayList list = ListUtils.listOfFour("election", "overturn", "outsource", "circumstance");
-        // A fresh Random shuffles the list, and a second fresh Random picks from it, so the two
-        // choices are independent.
-        ListUtils.shuffle(list, new Random());
-        PrintStream printStream = System.out;
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), printStream);
+        // One Random serves the shuffle and then the pick, so a seed settles both without making
+        // the pick repeat the numbers that the shuffle used.
+        String word = shuffleAndPick(list);
+        PrintStream printStream = System.out;
+        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), word, printStream);
         System.out.println("composite expansion synthesis");
     }
 
@@ -351,10 +419,11 @@
         }
 
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("mall", "migration", "remainder", "bacterium", "intelligent");
-        ListUtils.shuffle(list, new Random());
+        String word = shuffleAndPick(list);
         PrintStream printStream = System.out;
         // The Calendar used on the next line comes from this call, not from Calendar.getInstance.
-        Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), printStream);
+        // The seed is not passed along with the word, so it does not fix the date.
+        Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), word, printStream);
         android.support.v4.media.OooO00o_2.OooOoO("engage", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.randomizeYear(26, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "shepherd");
     }
 
@@ -366,10 +435,11 @@
         }
 
         ArrayList list = ListUtils.listOfFour("representative", "presume", "immersive", "merchandise");
-        ListUtils.shuffle(list, new Random());
-        PrintStream printStream = System.out;
-        // 102 is passed with the picked word, and the returned int becomes the first operand.
-        int first = ListUtils.printItemAndNextInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), printStream, 102);
+        String word = shuffleAndPick(list);
+        PrintStream printStream = System.out;
+        // 102 is passed with the picked word, and the returned int becomes the first operand. The
+        // seed is not passed, so it fixes the word only.
+        int first = ListUtils.printItemAndNextInt(new StringBuilder("Random item from list: "), word, printStream, 102);
         int second = OooO00o_2.OooO00o(167);
         OooO00o_2.OooOoO(first * second - first / second, System.out, "Useless calculation: ");
         return "circular";
@@ -529,13 +599,13 @@
      */
     public void printRandomExecutive() {
         // With only two elements, each pick has two possible results whatever order the shuffle
-        // produces.
+        // produces. A given seed always leads to the same one, and different seeds often agree.
         ArrayList list = ListUtils.listOfTwo("Roman", "executive");
-        ListUtils.shuffle(list, new Random());
+        String word = shuffleAndPick(list);
         PrintStream printStream = System.out;
         // Besides the picked word, this call receives "tolerant" and "confess"; its Calendar then
-        // goes through the date pipeline.
-        Calendar calendar = ListUtils.printItemLogAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), printStream, "tolerant", "confess");
+        // goes through the date pipeline, which the seed does not reach.
+        Calendar calendar = ListUtils.printItemLogAndGetCalendar(new StringBuilder("Random item from list: "), word, printStream, "tolerant", "confess");
         android.support.v4.media.OooO00o_2.OooOoO("drastically", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.randomizeYear(12, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "indicative");
         System.out.println("affection resort eligible");
         long currentTimeMillis = System.currentTimeMillis();
